An interface-capabilities response built from a bean always reports return code 0, so code that already knows the command failed cannot build a response that says so. Let code in the package supply the command's return code when building the response and have the status carry it. A failed command must not need readable capability data. Responses built from a bean alone must stay as they are.

Today parse takes only a PICECDataBean. It creates a Short of 0, has PIGetInterfaceCapabilitiesResponseData parse the bean, and wraps the fixed 0 in a PIGetInterfaceCapabilitiesResponseStatus. The status part is what success checks consult, yet nothing that happened to the command can reach it by this route. Either the data parses and the response claims success, or the data parse throws and there is no response at all.

The public constructor already accepts any status and data pair, so a failed response could be assembled by hand. That would leave each place that does it to decide whether to read the bean and what to pass as data. I prefer to keep that decision in parse, with a second form that takes the return code next to the bean. Deriving the code from the bean would be neater, but nothing here indicates that the bean carries one, so the code has to come from whoever ran the command. I take it as a primitive short, which rules out a null code and is boxed only where the status constructor wants a Short.

The rule is that the bean is read only when the code is 0. After a failure the capability data is probably absent or meaningless, and trying to parse it could throw and hide the very code we want to report. With a bean and code 0, the result is what the present lines give: parsed data plus a status holding 0. With a null bean and code 5, the present method has no place for the 5, and it hands the null to the data parser. The new form leaves the bean alone and returns a response whose status holds 5 and whose data is null. Negative codes count as failures too, since the test is equality with 0.

The null data is the part that needs care. I know of a caller that goes straight from getResponseData() to getInterfaceCapabilities(), which would fail on such a response. It is safe as long as its response comes from the one-argument form, which still passes 0 and still lets a data parse exception through. Anyone who starts supplying real codes has to check success first, so the comment on the new form says that, and the comment at the top of the class mentions that a failed command yields only a status. I compare against 0 directly instead of asking the status object, so that whether the bean gets read does not depend on how that class judges success; that it treats nonzero codes as failures still has to be checked.

Tests should pin down three things: the one-argument form gives the same status and data as before, code 0 passed explicitly matches it, and a nonzero code with a null bean returns a response with that code and null data without throwing. A bean whose data cannot be parsed should still throw for code 0 and be ignored for any other code.

@@ -1,7 +1,8 @@
 /*
  * Builds the response for an interface-capabilities command from a PICECDataBean: parse reads the
  * data part from the bean and pairs it with a status object, and the pair is then exposed through
- * the interface getters. Success checks go to the status part, and tracing lists status before
+ * the interface getters. When parse is given the return code of a failed command, the response has
+ * a status but no data. Success checks go to the status part, and tracing lists status before
  * data.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
@@ -20,15 +21,27 @@
     private PIGetInterfaceCapabilitiesResponseStatus responseStatus = null;
 
     /**
-     * Only the data comes from the bean; the status is always created with return code 0 whatever
-     * the bean holds, and if the data parse throws, no response is built.
+     * Builds the response for a command that is known to have succeeded. Only the data comes from
+     * the bean; the status is always created with return code 0 whatever the bean holds, and if
+     * the data parse throws, no response is built.
      */
     static final PIGetInterfaceCapabilitiesResponse parse(PICECDataBean bean) {
+        return parse(bean, (short) 0);
+    }
+
+    /**
+     * Builds the response for a command that ended with the given return code, which goes into the
+     * status as it is. The bean is read only for return code 0. For any other code the bean may be
+     * null and the response data is null, so check commandCompletedSuccessfully before using the
+     * data.
+     */
+    static final PIGetInterfaceCapabilitiesResponse parse(PICECDataBean bean, short returnCode) {
         PIGetInterfaceCapabilitiesResponseData responseData = null;
         PIGetInterfaceCapabilitiesResponseStatus responseStatus = null;
-        Short returnCode = new Short((short) 0);
-        responseData = PIGetInterfaceCapabilitiesResponseData.parse(bean);
-        responseStatus = new PIGetInterfaceCapabilitiesResponseStatus(returnCode);
+        if (returnCode == 0) {
+            responseData = PIGetInterfaceCapabilitiesResponseData.parse(bean);
+        }
+        responseStatus = new PIGetInterfaceCapabilitiesResponseStatus(new Short(returnCode));
         return new PIGetInterfaceCapabilitiesResponse(responseStatus, responseData);
     }
 
